The login screen forgets which login mode the user picked whenever the activity is recreated, for example after rotating the device or coming back after the process was killed. Every recreation runs the first-launch setup again. A user who switched to verification-code login finds the password tab highlighted again, and a second password form may be stacked over the form the system restored. The login screen should keep the selected mode, with the matching form and tab highlight, across recreation. A configuration that allows only one login method must still decide which mode is shown.

Today `onCreate` always ends its setup by calling `switchFragment()`. That method reads the login type from `AppBaseLiveData.baseConfigLiveData` and calls `addFragment` with a `PwdLoginFragment` for types 0 and 1, or with no configuration at all. For type 2 it calls `replaceFragment` with a `VerifyCodeLoginFragment`. It then sets the tab visibilities, the underline views `viewPwd` and `viewCode`, and the `enabled` state of `tvPwd` and `tvCodeLogin`. Those `enabled` flags are how the screen tracks the current selection. The two click listeners check `isEnabled()` to skip a tap on the tab that is already active.

`onCreate` never looks at `savedInstanceState`, and the activity saves nothing about the selected tab. When Android recreates the activity, the fragment manager probably restores whatever fragment sat in `login_contain`. For a user who had moved to code login, that is the `VerifyCodeLoginFragment`. Then `switchFragment()` runs as if this were a fresh launch. With login type 0 it adds another `PwdLoginFragment` into the same container and marks the password tab as active. The user sees the password form on top of the restored one, with the highlight back on the password tab, even though they had chosen code login.

I want the activity to save one boolean, whether code login is selected, and to act on it when the bundle has it. The value to save is `tvCodeLogin.isEnabled()`. The screen already treats that flag as the selection everywhere, so I don't need a second field that could drift out of sync with the views. I will write it in an `onSaveInstanceState` override under a private key constant. I declare the override public, like the other lifecycle overrides here. That compiles whether the base class keeps the method protected or has already widened it.

In `onCreate`, I call `switchFragment()` only when the bundle has no such key. That covers first launches, and a recreation from a state saved before this key existed. When the key is present, a new restore path takes over. It reads the configured login type again, because the configuration can limit the choice. With type 1 only password login exists, so the restore forces password mode. With type 2 it forces code mode. The tab containers get the same visibilities `switchFragment()` gives for those types. Type 0 and a missing configuration show both tabs. Any other type also shows both tabs here. `switchFragment()` ignores unknown types entirely, and showing both tabs is the more usable fallback.

For the fragment, I don't trust that a restored fragment exists or that it matches. I look up the current fragment in `login_contain` and check with `instanceof` whether it is the form for the chosen mode. If it matches, I leave it alone so the user's typed input survives. If the container is empty, or holds the wrong form, I use `replaceFragment` rather than `addFragment`. `replaceFragment` clears the container first, so stacking cannot happen on this path. The `instanceof` check against a plain `Fragment` needs the androidx `Fragment` import.

The underline and `enabled` updates are now needed in three places: the password tab click, the code tab click, and the restore path. So I pull them into one small helper that takes the selected mode. Both click listeners keep their early return and their `replaceFragment` call, then call the helper. For them nothing changes: the password tap still shows `viewPwd` and hides `viewCode` as `INVISIBLE`, and enables only `tvPwd`. The code tap does the reverse. I leave `switchFragment()` as it is, because its branches do not all touch the same views. Forcing them through the helper would change first-launch behaviour, for example for type 1, where `viewCode` and `tvCodeLogin` are currently left alone.

Here are two examples. Login type 0: the user taps the code tab and rotates the device. Today the restored `VerifyCodeLoginFragment` gets a `PwdLoginFragment` added over it, and `tvPwd` ends up enabled. With the change, the bundle holds `true`. The restore keeps code mode because type 0 allows both, finds a `VerifyCodeLoginFragment` in the container, leaves it in place, and enables only `tvCodeLogin`. Login type 1, where the code tab is gone: the saved value is whatever `tvCodeLogin.isEnabled()` held, probably the layout default. The restore forces password mode either way. It hides `constraintCode`, and if the container does not hold a `PwdLoginFragment` it replaces the contents with one.

Edge cases remain. The configuration can change between saving and restoring. Forcing the mode from the current type, plus replacing a mismatched fragment, keeps the tabs and the form consistent in that case. A process death can also leave the config live data empty on restore. Then the restore treats it like type 0, as `switchFragment()` treats a missing value, and honours the saved choice. The existing handling of the intent extra and the notice dialog still runs after the mode is set, exactly as before. This change does not touch it.

A test should recreate the activity under type 0 after tapping the code tab. It should assert that `login_contain` holds exactly one fragment, a `VerifyCodeLoginFragment`, that `tvCodeLogin` is enabled and `viewCode` is visible. Another case should save `true` under type 1 and check that password mode wins. A first launch with no saved state should behave exactly as it does today.

@@ -8,6 +8,7 @@
 
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,6 +39,7 @@
     ActivityMemberLoginBinding dataBinding;
     private String mDialogMsg;
     private int mCount = 0;
+    private static final String KEY_CODE_LOGIN_SELECTED = "member_login_code_selected";
 
     private void replaceFragment(BaseFragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
@@ -105,6 +107,35 @@
         }
     }
 
+    private void selectTab(boolean codeSelected) {
+        dataBinding.viewPwd.setVisibility(codeSelected ? View.INVISIBLE : View.VISIBLE);
+        dataBinding.viewCode.setVisibility(codeSelected ? View.VISIBLE : View.INVISIBLE);
+        dataBinding.tvPwd.setEnabled(!codeSelected);
+        dataBinding.tvCodeLogin.setEnabled(codeSelected);
+    }
+
+    private void restoreLoginMode(boolean codeSelected) {
+        BaseConfigBean value = AppBaseLiveData.baseConfigLiveData.getValue();
+        int loginType = value != null ? value.getLoginType() : 0;
+        //只开放一种登录方式时以配置为准
+        if (loginType == 1) {
+            codeSelected = false;
+        } else if (loginType == 2) {
+            codeSelected = true;
+        }
+        dataBinding.constraintPwd.setVisibility(loginType == 2 ? View.GONE : View.VISIBLE);
+        dataBinding.constraintCode.setVisibility(loginType == 1 ? View.GONE : View.VISIBLE);
+        Fragment current = getSupportFragmentManager().findFragmentById(com.alnonia.module_member.R.id.login_contain);
+        if (codeSelected) {
+            if (!(current instanceof VerifyCodeLoginFragment)) {
+                replaceFragment(VerifyCodeLoginFragment.newInstance(NPStringFog.decode(""), NPStringFog.decode("")));
+            }
+        } else if (!(current instanceof PwdLoginFragment)) {
+            replaceFragment(PwdLoginFragment.newInstance());
+        }
+        selectTab(codeSelected);
+    }
+
     @Override
     @SuppressLint("")
     public void onCreate(Bundle savedInstanceState) {
@@ -144,10 +175,7 @@
                 return;
             }
             replaceFragment(PwdLoginFragment.newInstance());
-            dataBinding.viewPwd.setVisibility(View.VISIBLE);
-            dataBinding.viewCode.setVisibility(View.INVISIBLE);
-            dataBinding.tvPwd.setEnabled(true);
-            dataBinding.tvCodeLogin.setEnabled(false);
+            selectTab(false);
         });
 
         dataBinding.constraintCode.setOnClickListener(v -> {
@@ -155,13 +183,14 @@
                 return;
             }
             replaceFragment(VerifyCodeLoginFragment.newInstance(NPStringFog.decode(""), NPStringFog.decode("")));
-            dataBinding.viewPwd.setVisibility(View.INVISIBLE);
-            dataBinding.viewCode.setVisibility(View.VISIBLE);
-            dataBinding.tvPwd.setEnabled(false);
-            dataBinding.tvCodeLogin.setEnabled(true);
+            selectTab(true);
         });
 
-        switchFragment();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE_LOGIN_SELECTED)) {
+            restoreLoginMode(savedInstanceState.getBoolean(KEY_CODE_LOGIN_SELECTED));
+        } else {
+            switchFragment();
+        }
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
@@ -173,6 +202,12 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_LOGIN_SELECTED, dataBinding.tvCodeLogin.isEnabled());
     }
 
     @Override
